Formatting an amount or rate with a bad decimal count either fails with a bare "For input string" error that does not say which amount or rate was involved, or quietly produces a wrong number. A negative count returns the amount unscaled, and a count above 9 scales by a garbage factor. These cases should fail clearly, with a message that names the offending value, so bad currency or rate data is easy to trace.

formatByPointCount turns the decimal count into an int with a bare Integer.parseInt(pointCount). It then scales the amount by an int factor built by multiplying by 10 point times. Three things can go wrong with that count.

If the count is not a number, parseInt throws a NumberFormatException whose message only echoes the count. For formatByPointCount("12345", "x") the caller gets For input string: "x", which says nothing about the amount. If the count is negative, the loop never runs and factor stays 1, so "-1" quietly returns the amount unscaled. If the count is above 9, factor overflows. For ("12345", "10") the divisor becomes 1410065408 instead of 10^10, so the result is a tiny value around 0.0000088 rather than 0.0000012345, and nothing signals the problem. formatRate has the same blind spot. It passes the first character of the rate straight through as the count, so a rate such as "A123" fails inside parseInt with a message that mentions only "A" and not the rate.

The range 0 to 9 comes from the code itself. 10^9 still fits in the int factor and 10^10 does not. I could switch the factor to a double power of ten instead of bounding it. That only moves the problem, though: a negative count would still slip through, and an exponent above 9 in currency data is almost certainly corrupt data, not something to honour. A non-numeric count keeps throwing NumberFormatException, now with a message that names both the count and the amount, so any caller catching that type keeps working. An out-of-range count throws IllegalArgumentException, which is also the superclass of the former. In formatRate I check that the first character is a digit before splitting. That way the error names the whole rate, and formatByPointCount is never reached with a sign or letter as the count. I use Character.isDigit because parseInt accepts exactly the characters it accepts.

Nothing that works today changes. The empty-amount and empty-count shortcut to "0" stays before the new checks, and so does the rule that an unparseable amount is treated as zero. Callers pass currency exponents from the database, which should be small single digits, so those still go through. formatRate("2123456") still gives "1234.56", and a one-character rate such as "7" still comes back "0", because its first character is a digit and the empty remainder hits the existing shortcut. The only new failure in formatRate is for a first character that is not a digit, which already made parseInt throw unless the rest of the rate was empty. Both javadocs should mention the rejection so the comments stay true.

A test should pin formatByPointCount("45678", "2") at "456.78" and check that "9" is still accepted. It should check that "10" and "-1" throw IllegalArgumentException with the count in the message, and that "x" throws NumberFormatException naming both "x" and the amount. For formatRate, "A123" should throw with "A123" in the message, while "2123456" and "7" keep their current results.

@@ -117,12 +117,18 @@
 
     /**
      * 从汇率中取出首位的小数位数，并对其余部分进行格式化后返回
+     * A rate whose first character is not a digit is rejected with a NumberFormatException
+     * that names the whole rate.
      */
     public static String formatRate(String rate) {
         if (!TextUtils.isEmpty(rate) && rate.length() >= 1) {
             // The first character is the decimal count, so "2123456" becomes "1234.56". A
             // one-character rate leaves an empty remainder, which comes back as "0".
             String multiple = rate.substring(0, 1);
+            if (!Character.isDigit(multiple.charAt(0))) {
+                throw new NumberFormatException("Rate \"" + rate
+                        + "\" must start with a decimal count digit, but starts with \"" + multiple + "\"");
+            }
             rate = rate.substring(1, rate.length());
             rate = formatByPointCount(rate, multiple);
         }
@@ -131,6 +137,8 @@
 
     /**
      * 按小数位数格式化金额，如45678按2位变成456.78
+     * A non-numeric decimal count throws NumberFormatException, and a count outside 0 to 9
+     * throws IllegalArgumentException; both messages name the count and the amount.
      */
     public static String formatByPointCount(String amt, String pointCount) {
         if (TextUtils.isEmpty(amt) || TextUtils.isEmpty(pointCount)) {
@@ -138,7 +146,19 @@
         }
 
         NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-        int point = Integer.parseInt(pointCount);
+        int point;
+        try {
+            point = Integer.parseInt(pointCount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Decimal count \"" + pointCount
+                    + "\" for amount \"" + amt + "\" is not a whole number");
+        }
+        // The scaling factor below is an int, so more than 9 decimals would overflow it, and a
+        // negative count would leave the amount unscaled.
+        if (point < 0 || point > 9) {
+            throw new IllegalArgumentException("Decimal count " + point
+                    + " for amount \"" + amt + "\" is outside the supported range 0 to 9");
+        }
         formatter.setMaximumFractionDigits(point);
         formatter.setMinimumFractionDigits(point);
 
